In UserAdapter2, reading a user record depends on each key's position in the response name list, and writing it spells the same ten keys out again. Swapping two entries in that list puts values into the wrong fields without any error. Listing a key that nothing handles makes reading stop early with a half-filled record. Reading should depend on the key itself, each key should be spelled in one place for both directions, and a listed but unhandled key should fail loudly. The JSON read and written today, and the records built from it, must stay the same.

The reading side of this adapter is a switch over bare numbers. selectName is handed RESPONSE_NAMES and returns a position, and cases 0 to 9 each fill one local variable. Nothing ties case 1 to login except that login happens to be the second entry in the list. The comment above the list admits as much when it warns that moving termsAccepted means moving the Boolean case with it.

The writing side has a related weakness. toJson does not consult the list at all; it repeats every key as its own string literal. So each of the ten names is typed twice, and the compiler has no opinion on whether the two spellings agree. A key renamed in the list and forgotten in toJson would be read under one name and written under another.

The position problem is worse because it is silent. Suppose someone swaps login and firstName in the list to match the order of a query. For {"login":"u1"}, selectName then returns 2, case 2 runs, and firstName becomes "u1" while login stays null. Both fields are strings read by the same adapter, so nothing complains. Nine of the ten fields are strings, so most swaps would go unnoticed in just this way.

There is a second trap in the default branch. It serves as the normal end of the object, but it also catches any index that has no case. If an eleventh name goes into the list and its case is forgotten, meeting that key gives index 10, falls into default, and returns the record immediately. The value of that key and everything after it stay unread, so the failure probably surfaces later, somewhere in the enclosing adapter, with a message that points at the wrong place.

Both traps have one cause: a number stands in for a key. I want the switch to be on the key. Each name becomes a private string constant, RESPONSE_NAMES is built from those constants, and fromJson looks up the name at the returned index before switching on it. Because the constants are compile-time strings, they are legal case labels, and toJson can pass the very same constants to jsonWriter.name. Each key is then spelled once in the whole class.

I considered named integer positions instead, with case labels such as LOGIN standing for 1. That reads better than a bare number, but the integers would still have to agree with the order of the list, so the swap above would still misplace the value. It would also leave the literals in toJson alone. Switching on the string removes the dependence on order altogether, at the cost of one list lookup and one string switch per key, which is negligible next to parsing the JSON.

A more radical route is to collect everything into an Object array indexed by position and loop over the fields. That would shorten fromJson, but it would trade ten typed locals for a row of casts in the constructor call, and the Boolean would still need special treatment. The current shape, with one typed variable and one case per field, is easy to follow, so I keep it and change only what the cases are keyed on.

The end of the object needs its own test now, because there is no name to look up when selectName finds nothing. It returns -1 in that situation, so I check for that first and build the record there, with the same ten constructor arguments in the same order. Any other result is a position in the list I passed, so the lookup cannot run off the end. That leaves default free for one meaning only: a name that is listed but has no case. I make it throw an IllegalStateException that includes the name, since that can only be a mistake in this class and never a property of the response.

For ordinary input the outcome does not move. Take {"termsAccepted":true,"id":"1"}. Today the switch sees 8, then 0, then -1, and the record has termsAccepted true, id "1" and null elsewhere. With the new lines the indices are the same, they resolve to "termsAccepted" and "id", the Boolean and string adapters run as before, and -1 returns an equal set of values. With the swapped list from earlier, {"login":"u1"} still yields index 2, but that now resolves to "login" and fills login.

The other edges hold too. An empty object gives -1 at once and a record of nulls. A key that appears twice assigns its variable twice, so the last value still wins. The constructor is still positional, so its argument order remains something to get right by hand, and the comment there should say so without tying it to the list. toJson keeps its statement order, so the output keys come out in the same sequence, with nulls still handled by the same nullable adapters.

Nothing should change for callers. UpdateTermsMutationAdapter picks the adapter up through UserAdapter2.INSTANCE, which stays as it is, and RESPONSE_NAMES remains a public raw List with the same ten strings in the same order. The new constants are private, so they add nothing to the surface. Several comments do become false, though: the class header speaks of switching on an index, the list's description warns about moving a case, and the notes on variable numbering and index 9 describe a scheme that no longer exists. Those need to go or be reworded with the code.

A test should pin the behaviour from both ends. Reading an object with all ten keys in a shuffled order, with a distinct value for each string, would catch any value landing in the wrong field. Writing that record and comparing the keys in sequence would fix the output format, and an all-null record should still write ten keys. The unhandled-name exception cannot be reached with the list as it stands, so I would leave it to the code and not bend the class to test it.

@@ -1,6 +1,6 @@
 /*
  * Converts a user record between a JSON object and UpdateTermsAndConditions, the value read under
- * the updateTermsAndConditions key. fromJson switches on each selectName index to fill nine string
+ * the updateTermsAndConditions key. fromJson switches on each selected key to fill nine string
  * fields and the Boolean termsAccepted, and returns the record when no known key remains. toJson
  * writes all ten keys in RESPONSE_NAMES order and reuses one nullable string adapter for the
  * strings. It writes no object braces itself; the ObjectAdapter in UpdateTermsMutationAdapter adds
@@ -22,11 +22,25 @@
 
 public final class UserAdapter2 implements Adapter {
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
+
+    // The only spelling of each key: the list, the cases in fromJson and the writes in toJson all
+    // use these.
+    private static final String ID = "id";
+    private static final String LOGIN = "login";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String NAME = "name";
+    private static final String EMAIL = "email";
+    private static final String PHONE_NUMBER = "phoneNumber";
+    private static final String IMAGE_URL = "imageUrl";
+    private static final String TERMS_ACCEPTED = "termsAccepted";
+    private static final String VERIFICATION_STATUS = "verificationStatus";
+
     /**
-     * Each position is a case in fromJson. Index 8, termsAccepted, is the only Boolean, so moving it
-     * means moving the Adapters.NullableBooleanAdapter case too.
+     * The keys that fromJson selects. It switches on the key found at the selected index, so entries
+     * can change places without touching a case, but every entry needs a case.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "login", "firstName", "lastName", "name", "email", "phoneNumber", "imageUrl", "termsAccepted", "verificationStatus"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, LOGIN, FIRST_NAME, LAST_NAME, NAME, EMAIL, PHONE_NUMBER, IMAGE_URL, TERMS_ACCEPTED, VERIFICATION_STATUS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,52 +56,55 @@
         String phoneNumber = null;
         String imageUrl = null;
         Boolean termsAccepted = null;
-        // The variable numbering skips the Boolean: index 7 fills imageUrl, index 8 fills termsAccepted, and
-        // index 9 fills verificationStatus.
         String verificationStatus = null;
         while (true) {
-            // any index outside the known names ends the object
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                // Each case number equals the key's position in RESPONSE_NAMES. For
-                // {"termsAccepted":true,"id":"1"} the switch hits case 8 and then case 0.
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            // -1 means that no known key remains, which ends the object
+            if (index == -1) {
+                // The constructor arguments go by position. A new field needs a name constant, a
+                // list entry, a case, a constructor argument and a write in toJson. A repeated key
+                // has already overwritten its variable, so the last value wins.
+                return new UpdateTermsAndConditions(id, login, firstName, lastName, name, email, phoneNumber, imageUrl, termsAccepted, verificationStatus);
+            }
+            String responseName = (String) RESPONSE_NAMES.get(index);
+            switch (responseName) {
+                // Each case is the key itself, whatever its position in RESPONSE_NAMES. For
+                // {"termsAccepted":true,"id":"1"} the switch hits TERMS_ACCEPTED and then ID.
+                case ID:
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case LOGIN:
                     login = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case FIRST_NAME:
                     firstName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case LAST_NAME:
                     lastName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case NAME:
                     name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case EMAIL:
                     email = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case PHONE_NUMBER:
                     phoneNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case IMAGE_URL:
                     imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case TERMS_ACCEPTED:
                     // Only termsAccepted is read with Adapters.NullableBooleanAdapter, and toJson writes it the same way.
                     termsAccepted = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
-                    // verificationStatus, index 9, is read as a string, and its value is not
-                    // checked.
+                case VERIFICATION_STATUS:
+                    // verificationStatus is read as a string, and its value is not checked.
                     verificationStatus = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // The constructor arguments follow RESPONSE_NAMES order, so a new field needs
-                    // a list entry, a case, a constructor argument and a write in toJson. A
-                    // repeated key has already overwritten its variable, so the last value wins.
-                    return new UpdateTermsAndConditions(id, login, firstName, lastName, name, email, phoneNumber, imageUrl, termsAccepted, verificationStatus);
+                    // Only reached when a name is listed in RESPONSE_NAMES but has no case above.
+                    throw new IllegalStateException("No case for response name " + responseName);
             }
         }
     }
@@ -97,30 +114,30 @@
         // The cast requires an UpdateTermsAndConditions; any other object throws
         // ClassCastException before anything is written.
         UpdateTermsAndConditions value = (UpdateTermsAndConditions) obj;
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         // This NullableStringAdapter reference is reused for all nine string fields. Null fields
         // are written as JSON null, so every key appears in the output.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
         Object id = value.id;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, id);
-        jsonWriter.name("login");
+        jsonWriter.name(LOGIN);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.login);
-        jsonWriter.name("firstName");
+        jsonWriter.name(FIRST_NAME);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.firstName);
-        jsonWriter.name("lastName");
+        jsonWriter.name(LAST_NAME);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.lastName);
-        jsonWriter.name("name");
+        jsonWriter.name(NAME);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.name);
-        jsonWriter.name("email");
+        jsonWriter.name(EMAIL);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.email);
-        jsonWriter.name("phoneNumber");
+        jsonWriter.name(PHONE_NUMBER);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.phoneNumber);
-        jsonWriter.name("imageUrl");
+        jsonWriter.name(IMAGE_URL);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.imageUrl);
-        jsonWriter.name("termsAccepted");
+        jsonWriter.name(TERMS_ACCEPTED);
         // A null termsAccepted is written as JSON null rather than false.
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.termsAccepted);
-        jsonWriter.name("verificationStatus");
+        jsonWriter.name(VERIFICATION_STATUS);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.verificationStatus);
     }
 }
